The desktop launcher's stand-in ad and analytics calls each build their log line by hand. The same two shapes are retyped about eighteen times: "name value" for the analytics counters and bare calls, and "name: what it would do" for messages, store pages and the interstitial. Adding a call, or keeping the wording consistent, means copying string concatenation again and again, and a slip in a space or colon goes unnoticed. I want each shape written once, so every stand-in states only its name and its values. Every logged text, and the interstitial's move to the next level, must stay exactly as it is today.

The launcher stands in for the Android AdsController on the desktop. Apart from the real preference methods and the interstitial, which posts game::NextLevel, every interface method does one thing: it sends a line to the "AdsController" log tag through the private log helper. Each line is built by hand at the call site. The counter methods write log("LogLevelUp " + level), log("LogSound " + value) and so on. The no-argument calls pass the bare name, as in log("InitAD") or log("showShare"). The rest use a colon form, such as "ShowMessage: " + text or "OpenCrystalMines: store page". The interstitial writes "showInterstitialAd(" + visible + "): no ad available".

There are only two shapes here, but they are spread over eighteen string literals. Each one repeats the method name inside the text, together with its own separator. If someone adds a new analytics call to the interface, they copy a neighbour and edit the concatenation. That is exactly where a missing space, or a colon where a space belongs, slips in. Nothing groups these calls by the format they share, so a reader has to scan every line to see that they agree.

My plan is to put the two shapes next to log as two small private helpers. The first, logCall, takes the call's name and any number of values. It writes the name, then a space and each value in turn. With no values it writes the bare name, which covers InitAD, the three Log…Game calls, LogSkipGoogleRating and showShare. With one value it covers LogLevelUp, LogSound, LogMusic, LogDotsSound, LogPlayUserMaze and LogUserRating. The second, logDetail, takes the name and a detail and writes them joined by ": ". It covers ShowMessage, the three store-page openers and the interstitial. After that, each stand-in method states only what is specific to it.

I considered a single helper with a separator argument, but then every call site would have to repeat " " or ": ", which is the same duplication in a new place. I also considered deriving the name from the calling method through the stack. That would be fragile and harder to read than the literal, and the interstitial's name carries its argument in parentheses anyway. Two helpers that match the two shapes already in the code are the smallest honest step. I am leaving log itself as it is, because the interface methods are not the only possible callers.

The varargs version boxes its int arguments, and StringBuilder.append(Object) renders an Integer the same way string concatenation renders the int. So LogLevelUp(3) gives "LogLevelUp 3" now, and it still gives "LogLevelUp 3" through logCall("LogLevelUp", level). A call with no values starts the builder with the name and appends nothing, so logCall("InitAD") still gives exactly "InitAD".

For the colon shape, ShowMessage("Well done") now gives "ShowMessage: Well done". Through logDetail("ShowMessage", text) it gives call + ": " + detail, which is the same text. A null message keeps its current rendering, "ShowMessage: null", because concatenation treats null the same way in both versions. The store pages keep their own details: "the game's store page" for OpenAppPage and "store page" for the other two. So the texts do not drift toward one uniform wording.

The interstitial needs some care, because its name part is not a plain method name. I pass "showInterstitialAd(" + visible + ")" as the call and "no ad available" as the detail. For showInterstitialAd(false) that produces "showInterstitialAd(false): no ad available", character for character the current line. The Gdx.app.postRunnable(game::NextLevel) that follows stays untouched, so the game still advances on the next frame exactly as before. This is the behaviour that matters to callers driving the game from tests.

Nothing outside the stand-ins moves. SavePreference, LoadPreference and LoadPreferences keep their bodies. The constructor and main are untouched, and the public game field that the test driver and the levels test read right after construction keeps its meaning. All the interface method names and signatures stay the same, since the game calls them through AdsController. The class comment still holds: the other calls only log what they would do. No import is needed, because StringBuilder comes from java.lang.

A test that pins this down would install a capturing ApplicationLogger on Gdx.app. It would then call each stand-in and compare the logged tag and message against the current literal texts. The key cases are the counter form with a number ("LogUserRating 5"), a bare name ("LogStudioGame"), a message containing spaces and a colon of its own, a null message, and both values of the interstitial flag. The interstitial test should also check that a runnable is posted and that the level advances once it runs. That would catch any accidental change to the helpers' separators later on.

The edge I want to keep in mind is that logCall accepts any number of values. That makes it easy to call with two values in the future, producing "Name a b", which is a reasonable extension of the current shape. It also means a mistaken extra argument would compile silently. I accept that, because every current call site passes zero or one value and the helper's comment states the format plainly. The helpers stay private, so the interface contract does not grow.

@@ -38,29 +38,42 @@
 		Gdx.app.log("AdsController", text);
 	}
 
-	@Override public void InitAD() { log("InitAD"); }
+	/** Logs a stand-in call by its name, followed by each value it was given, space-separated. */
+	private void logCall(String call, Object... values) {
+		StringBuilder text = new StringBuilder(call);
+		for (Object value : values)
+			text.append(' ').append(value);
+		log(text.toString());
+	}
+
+	/** Logs a stand-in call by its name with a note on what it would have done, as "call: detail". */
+	private void logDetail(String call, String detail) {
+		log(call + ": " + detail);
+	}
+
+	@Override public void InitAD() { logCall("InitAD"); }
 
 	@Override
 	public void showInterstitialAd(boolean visible) {
-		log("showInterstitialAd(" + visible + "): no ad available");
+		logDetail("showInterstitialAd(" + visible + ")", "no ad available");
 		Gdx.app.postRunnable(game::NextLevel);
 	}
 
-	@Override public void ShowMessage(String text) { log("ShowMessage: " + text); }
-	@Override public void OpenAppPage() { log("OpenAppPage: the game's store page"); }
-	@Override public void OpenCrystalMines() { log("OpenCrystalMines: store page"); }
-	@Override public void OpenNumbers65536() { log("OpenNumbers65536: store page"); }
-	@Override public void LogLevelUp(int level) { log("LogLevelUp " + level); }
-	@Override public void LogSound(int value) { log("LogSound " + value); }
-	@Override public void LogMusic(int value) { log("LogMusic " + value); }
-	@Override public void LogDotsSound(int value) { log("LogDotsSound " + value); }
-	@Override public void LogRandomGame() { log("LogRandomGame"); }
-	@Override public void LogNormalGame() { log("LogNormalGame"); }
-	@Override public void LogStudioGame() { log("LogStudioGame"); }
-	@Override public void LogPlayUserMaze(int i) { log("LogPlayUserMaze " + i); }
-	@Override public void LogUserRating(int value) { log("LogUserRating " + value); }
-	@Override public void LogSkipGoogleRating() { log("LogSkipGoogleRating"); }
-	@Override public void showShare() { log("showShare"); }
+	@Override public void ShowMessage(String text) { logDetail("ShowMessage", text); }
+	@Override public void OpenAppPage() { logDetail("OpenAppPage", "the game's store page"); }
+	@Override public void OpenCrystalMines() { logDetail("OpenCrystalMines", "store page"); }
+	@Override public void OpenNumbers65536() { logDetail("OpenNumbers65536", "store page"); }
+	@Override public void LogLevelUp(int level) { logCall("LogLevelUp", level); }
+	@Override public void LogSound(int value) { logCall("LogSound", value); }
+	@Override public void LogMusic(int value) { logCall("LogMusic", value); }
+	@Override public void LogDotsSound(int value) { logCall("LogDotsSound", value); }
+	@Override public void LogRandomGame() { logCall("LogRandomGame"); }
+	@Override public void LogNormalGame() { logCall("LogNormalGame"); }
+	@Override public void LogStudioGame() { logCall("LogStudioGame"); }
+	@Override public void LogPlayUserMaze(int i) { logCall("LogPlayUserMaze", i); }
+	@Override public void LogUserRating(int value) { logCall("LogUserRating", value); }
+	@Override public void LogSkipGoogleRating() { logCall("LogSkipGoogleRating"); }
+	@Override public void showShare() { logCall("showShare"); }
 
 	/** Called by the game as (value, key, type); every type is kept as its text. */
 	@Override
